A shading pattern today is only a name and the number stored for it. Anything that has to show a shaded paragraph or cell as a single flat colour, such as a preview or a conversion to a format without patterns, must know on its own how much of the area each pattern paints in the foreground colour. It then has to mix the two colours by hand. The pattern itself should be able to say what share of the area its foreground covers, and combine a foreground and a background colour into the colour a reader sees. Line and grid patterns, which have no such share, should report that plainly.

ShadingPattern is a closed set of constants. Each one hands its name and stored number to EnumeratedValue, and findByValue maps a number back through lookup. The names already carry the one fact a renderer needs: Percent25 paints a quarter of the area in the foreground colour, Percent97 paints ninety-seven percent, Clear paints none of it and Solid all of it. That fact exists only as text in an identifier, so every consumer has to parse names or keep a second table keyed on the same numbers. A second table like that drifts out of step with this one.

The coverage therefore belongs on the pattern. I give each constant a private final double coverage, in percent, with -1 for patterns that have no uniform share. The -1 covers the Dark and Light line and grid patterns, which are drawn geometry, and Nil. I then expose hasUniformCoverage, getCoverage and a blend method that takes a foreground and a background Color and returns the mixed colour.

The obvious alternative is to give every constant a third constructor argument. That touches more than forty declarations and buries the numbers in long lines. The stored numbers for the percentage patterns are already contiguous, so the coverage can be derived from the value the constructor receives. Values 2 to 13 map onto twelve percentages, and values 35 to 62 map onto twenty-eight. Two small arrays indexed by value minus 2 and value minus 35 say the same thing in far fewer lines. The constructor already gets the value, so it can compute coverage itself. Nothing outside the file has to call a superclass accessor, and I would rather not rely on one whose name I would only be guessing.

Initialisation order matters here. The arrays are static final but are not compile-time constants, so they are set in textual order along with the constants. If I declared them after Nil, the constructor for Percent5 would run while COARSE_COVERAGE is still null and would throw during class initialisation. I therefore place both tables at the top of the class body, before Clear, and say in their comment why they sit there.

coverageFor returns 0 for value 0 and 100 for value 1. It indexes the coarse table for 2 to 13 and the fine table for 35 to 62, and returns -1 for everything else. That everything else is 14 to 25 and 65535, the only other values any constant uses. The ranges are inclusive on both ends, and the tables have exactly twelve and twenty-eight entries, which I count against the constant list. The fine list ends 95, 97.5, 97 for values 60, 61 and 62. That matches the names Percent95, Percent97_5 and Percent97 as they stand, even though the last two do not rise. I follow the names rather than reorder anything.

blend returns null when hasUniformCoverage is false. The answer for a line pattern depends on how it is drawn, and a made-up average would be wrong. For the other patterns it takes share as coverage over 100 and mixes each of red, green and blue as foreground times share plus background times one minus share, rounded with Math.round. Share lies between 0 and 1 and each channel between 0 and 255, so the result stays in range and new Color(r, g, b) cannot throw. The result is opaque and any alpha in the inputs is ignored. I document that rather than invent an alpha rule. The colours must not be null. Callers that have an automatic colour should resolve it first, and I state that in the comment instead of guessing a default.

Take a black foreground and a white background as an example. Today there is no way to ask Percent25 for anything but its name and number. After the change, Percent25 reports coverage 25.0. blend gives 0 times 0.25 plus 255 times 0.75, which is 191.25, so each channel rounds to 191 and the result is Color(191, 191, 191). Clear gives white and Solid gives black.

A second example is Percent50 with a pure red foreground over white. Red stays at 255, while green and blue each come to 127.5, which Math.round turns into 128, giving Color(255, 128, 128). DarkGrid, by contrast, reports -1, hasUniformCoverage is false, and blend returns null. Nil does the same, because there is no shading to mix.

Nothing about reading or writing changes. ShadingRecord keeps calling findByValue with the stored pattern masked to sixteen bits and gets the same constant back. The constructor stays private and keeps its signature, and the constants keep their names and numbers. For a number in the 26 to 34 gap, findByValue still returns whatever lookup returns for an unknown value, probably null. A caller would have to check that before calling blend anyway, so the new methods add no new failure there.

The header comment says nothing ties a pattern to particular colours. That is still true of the stored data, but it is now misleading, because the pattern can combine two colours. I rewrite that sentence to mention the coverage and the mixing, and keep the point that the interface sets the three values separately. The comment on the 2 to 13 constants gains a remark that each reports its percentage, and that Clear and Solid stand at the two ends. The comment on the Dark and Light group gains a note that they have no coverage and what getCoverage and blend return for them. Nil's one-line comment says the same, and the constructor's comment mentions that it derives coverage from the stored number.

The methods are instance methods on the pattern, not on the Shading interface. Putting them on the interface would force every implementer, such as the adapter, the record and the sprm modifier, to gain code. A caller with a Shading can already write shading.getPattern().blend(fg, bg) in one expression.

A test should pin down the table alignment, since an off-by-one is the likely mistake. Percent5 must give 5 and Percent90 must give 90. Percent2_5 must give 2.5, and Percent97_5 and Percent97 must give 97.5 and 97. Clear and Solid must give 0 and 100. DarkHorizontal, LightTrellis and Nil must give -1, and blend must return null for them. It should also check the two blends above, Percent25 of black over white giving 191 and Percent50 of red over white giving 255, 128, 128. Finally, a test that simply loads the class and reads any percentage constant guards the declaration order of the tables.

@@ -2,8 +2,10 @@
  * Describes shading as two colours and a pattern, and defines the fixed set of patterns as named
  * constants of an EnumeratedValue subclass. Each pattern carries the number stored for it in the
  * file. findByValue turns a stored number back into its constant, so reading and writing a shading
- * both go through those numbers. Nothing here ties a pattern to particular colours: the interface
- * gets and sets the three values each on its own.
+ * both go through those numbers. Clear, Solid and each plain percentage pattern also know how much
+ * of the area their foreground covers, so they can mix two colours into the single colour a reader
+ * sees from a distance; the line and grid patterns have no such share. The interface still gets and
+ * sets the three values each on its own.
  */
 package com.zenbelia.wordwriter;
 
@@ -27,6 +29,19 @@
     public static class ShadingPattern extends EnumeratedValue
     {
         /**
+         * Foreground coverage, in percent, of the patterns with values 2 to 13. Both tables are
+         * declared ahead of the constants because each constant reads them while it is built.
+         */
+        private static final double[] COARSE_COVERAGE = { 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 };
+        /**
+         * Foreground coverage, in percent, of the patterns with values 35 to 62.
+         */
+        private static final double[] FINE_COVERAGE = {
+            2.5, 7.5, 12.5, 15, 17.5, 22.5, 27.5, 32.5, 35, 37.5, 42.5, 45, 47.5, 52.5,
+            55, 57.5, 62.5, 65, 67.5, 72.5, 77.5, 82.5, 85, 87.5, 92.5, 95, 97.5, 97
+        };
+
+        /**
          * Values 0 to 25 run without gaps from Clear through LightTrellis, and each constant
          * passes its own name and stored number to the superclass.
          */
@@ -34,7 +49,8 @@
         public static final ShadingPattern Solid = new ShadingPattern("Solid", 1);
         /**
          * The percentage constants up to Percent90 take the consecutive values 2 to 13, in
-         * increasing percentage.
+         * increasing percentage. Each reports that percentage as its coverage; Clear covers
+         * nothing and Solid covers everything.
          */
         public static final ShadingPattern Percent5 = new ShadingPattern("Percent5", 2);
         public static final ShadingPattern Percent10 = new ShadingPattern("Percent10", 3);
@@ -51,7 +67,8 @@
         /**
          * From here the constants name line and grid patterns instead of percentages. The dark
          * ones (14 to 19) come first, then the light ones (20 to 25) in the same order of
-         * Horizontal, Vertical, DiagonalDown, DiagonalUp, Grid and Trellis.
+         * Horizontal, Vertical, DiagonalDown, DiagonalUp, Grid and Trellis. None of them has a
+         * uniform coverage, so getCoverage gives -1 and blend gives null for them.
          */
         public static final ShadingPattern DarkHorizontal = new ShadingPattern("DarkHorizontal", 14);
         public static final ShadingPattern DarkVertical = new ShadingPattern("DarkVertical", 15);
@@ -98,17 +115,22 @@
         public static final ShadingPattern Percent95 = new ShadingPattern("Percent95", 60);
         public static final ShadingPattern Percent97_5 = new ShadingPattern("Percent97_5", 61);
         public static final ShadingPattern Percent97 = new ShadingPattern("Percent97", 62);
-        /** No shading at all. */
+        /** No shading at all; like the line patterns it has no coverage. */
         public static final ShadingPattern Nil = new ShadingPattern("Nil", 65535);
 
         /**
          * Private, so the constants declared here are the only instances; patterns can therefore
-         * be compared with == as well as with equals.
+         * be compared with == as well as with equals. Each works out its coverage from its
+         * stored number.
          */
         private ShadingPattern(String name, int value)
         {
             super(name, value);
-        }
+            coverage = coverageFor(value);
+        }
+
+        /** Share of the area, in percent, drawn in the foreground colour, or -1 if not uniform. */
+        private final double coverage;
 
         /**
          * Maps a number read from the file back to its constant, for example 8 to Percent50 and 24
@@ -120,5 +142,66 @@
             // makes the cast hold.
             return (ShadingPattern) lookup(ShadingPattern.class, value);
         }
+
+        private static double coverageFor(int value)
+        {
+            if (value == 0)
+            {
+                return 0;
+            }
+            if (value == 1)
+            {
+                return 100;
+            }
+            if (value >= 2 && value <= 13)
+            {
+                return COARSE_COVERAGE[value - 2];
+            }
+            if (value >= 35 && value <= 62)
+            {
+                return FINE_COVERAGE[value - 35];
+            }
+            return -1;
+        }
+
+        /**
+         * Whether this pattern paints a fixed share of the area in the foreground colour.
+         */
+        public boolean hasUniformCoverage()
+        {
+            return coverage >= 0;
+        }
+
+        /**
+         * The share of the area, from 0 to 100 percent, painted in the foreground colour, or -1
+         * for the line and grid patterns and for Nil.
+         */
+        public double getCoverage()
+        {
+            return coverage;
+        }
+
+        /**
+         * Mixes the two colours in this pattern's proportions into the flat colour the shading
+         * shows from a distance; Percent25 gives a quarter foreground and three quarters
+         * background. Both colours must be given. The result is opaque, and alpha in the inputs
+         * is ignored. Returns null for a pattern without uniform coverage.
+         */
+        public Color blend(Color foreground, Color background)
+        {
+            if (!hasUniformCoverage())
+            {
+                return null;
+            }
+            double share = coverage / 100.0;
+            return new Color(mix(foreground.getRed(), background.getRed(), share),
+                             mix(foreground.getGreen(), background.getGreen(), share),
+                             mix(foreground.getBlue(), background.getBlue(), share));
+        }
+
+        private static int mix(int foreground, int background, double share)
+        {
+            return (int) Math.round(foreground * share + background * (1.0 - share));
+        }
     }
 }
